When a translation from the Translate button succeeds, the callback decides whether to show an interstitial ad, but nothing in the logs explains that decision. The counter value, the drawn threshold, and the branch taken are not recorded. Unset Remote Config bounds, invalid bounds and empty results also go unnoticed. Failures are logged at debug level under an unrelated tag. We need log output that lets someone reading logcat see why an ad did or did not appear, and clearly flags bad bounds, empty results and failed translations. User-visible behaviour and analytics events stay the same.

Today `onSuccess` draws `adShowThreshold` from `activity.textTranslationsMin` and `activity.textTranslationsMax`. It then compares `activity.textCounter[0]` against that threshold. Either it increments the counter or it resets it to 0 and shows the interstitial. The only log line is `Log.d(ContentValues.TAG, "onSuccess: " + translatedText)`. `ContentValues.TAG` is a tag that belongs to an unrelated platform class, so these lines cannot be filtered apart from that class's own output in logcat. The ad branch records a Firebase event, but nothing appears on the device log. The no-ad branch records nothing at all, so nobody can tell from logs what the counter was or what threshold was drawn.

The existing comment already notes that both bounds stay 0 until Remote Config fills them, which gives a threshold of 0. That is a silent degraded mode. With a threshold of 0, the first success moves the counter from 0 to 1, and the next success already takes the ad branch. I want a warning whenever both bounds are 0, so this state is visible instead of looking like a very aggressive ad setting.

There is also a real failure path. If `textTranslationsMax` is below `textTranslationsMin`, then `max - min + 1` is 0 or negative, and `Random.nextInt` throws. Today the crash carries no hint of which bounds caused it. I log an error with both values just before the call. I leave the throw itself alone, because changing what happens with bad bounds is a behavioural decision and not a logging one. I read the two fields into locals once so that the checks, the draw and the log messages all use the same values. The arithmetic is unchanged: `min + nextInt(max - min + 1)` is exactly the expression written today.

For the decision itself, I log the counter and the drawn threshold before the comparison. Then I log one line per branch. The no-ad branch reports the incremented counter. The ad branch reports the counter that passed the threshold, and it does so before the reset to 0, because afterwards that value is gone. Take bounds 2 and 4, a counter of 3 and a drawn threshold of 2. Today this silently shows an ad and resets. With the new lines, logcat shows "textCounter=3 adShowThreshold=2" followed by "textCounter 3 passed threshold 2, showing interstitial and resetting counter". With a counter of 2 and a threshold of 3, the new output ends with "no ad, textCounter now 3".

An empty or null `translatedText` is written straight into `toText` and into the analytics bundle. A user would see a blank field with no error. I add a warning for that case, but I still set the text and log the event as before, so the visible behaviour does not change.

I considered switching the ad logging to Firebase events, since the file already uses `firebaseAnalytics`. However, events are sampled and delayed and are not meant for step-by-step debugging. The analytics calls and their names, `InterstitialAd_TextTranslation`, `Successful_TextTranslation` and `Failed_Translation`, stay exactly as they are, because dashboards probably rest on them.

For the tag, I introduce a class-level constant `FirstToSecondCallback`. It is 21 characters, which stays within the 23-character limit older Android versions impose on tags. Once every call uses it, the `ContentValues` import has no remaining use in the file, so I drop it. In `onFailure`, the message moves from `Log.d` to `Log.w`, because a failed translation is worth seeing at the default filter level. The message now also says that the counter is untouched. `hideProgress`, the toast and the analytics event keep their order.

A test should check three things. With bounds of 0 and 0, the warning fires on each success. With max below min, the error line is emitted before the exception. The counter transitions are unchanged: for example, a threshold of 0 and a counter of 1 still resets to 0 and calls both `showInterstitial` and `showInterstitialAd`. The order of `setText` before `hideProgress` at the end of `onSuccess` also stays the same.

@@ -7,7 +7,6 @@
  */
 package english.vetnamese.mobilioninc;
 
-import android.content.ContentValues;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,6 +14,7 @@
 import java.util.Random;
 
     class FirstToSecondTranslationCallback implements TextTranslator.TranslationListener {
+        private static final String TAG = "FirstToSecondCallback";
         private final EnglishVietnameseTranslator activity;
 
         FirstToSecondTranslationCallback(EnglishVietnameseTranslator activity) {
@@ -26,12 +26,24 @@
             // The threshold is drawn per call from the activity's current bounds: with
             // textTranslationsMin 2 and textTranslationsMax 4 it is 2, 3 or 4. The bounds stay 0
             // until Remote Config fills them, which gives a threshold of 0.
-            int adShowThreshold = activity.textTranslationsMin + new Random().nextInt(activity.textTranslationsMax - activity.textTranslationsMin + 1);
+            int min = activity.textTranslationsMin;
+            int max = activity.textTranslationsMax;
+            if (min == 0 && max == 0) {
+                Log.w(TAG, "onSuccess: ad bounds not set by Remote Config yet, threshold is 0");
+            } else if (max < min) {
+                // nextInt below throws for this range; record the bounds before it does
+                Log.e(TAG, "onSuccess: invalid ad bounds textTranslationsMin=" + min + " textTranslationsMax=" + max);
+            }
+            int adShowThreshold = min + new Random().nextInt(max - min + 1);
+            Log.d(TAG, "onSuccess: textCounter=" + activity.textCounter[0] + " adShowThreshold=" + adShowThreshold);
             // Increment the counter after each successful translation
             if (activity.textCounter[0] <= adShowThreshold) {
                 // Increment the counter after each successful translation
                 activity.textCounter[0]++;
+                Log.d(TAG, "onSuccess: no ad, textCounter now " + activity.textCounter[0]);
             } else {
+                Log.i(TAG, "onSuccess: textCounter " + activity.textCounter[0] + " passed threshold " + adShowThreshold
+                        + ", showing interstitial and resetting counter");
                 activity.textCounter[0] = 0; // Reset the counter
                 activity.showInterstitial();
                 activity.showInterstitialAd();
@@ -40,7 +52,10 @@
                 bundle.putString("item_name", "ad shown to user after " + adShowThreshold + " Successful Text Translations");
                 activity.firebaseAnalytics.logEvent("InterstitialAd_TextTranslation", bundle);
             }
-            Log.d(ContentValues.TAG, "onSuccess: " + translatedText);
+            if (translatedText == null || translatedText.isEmpty()) {
+                Log.w(TAG, "onSuccess: translation result is empty");
+            }
+            Log.d(TAG, "onSuccess: " + translatedText);
             // The text is shown only after the ad check, so the ad branch runs before the
             // translation appears.
             activity.toText.setText(translatedText);
@@ -55,7 +70,8 @@
         @Override
         public void onFailure(final String exception) {
             activity.hideProgress();
-            Log.d(ContentValues.TAG, "onFailure: " + exception);
+            Log.w(TAG, "onFailure: translation failed, showing no-connection message, textCounter stays at "
+                    + activity.textCounter[0] + ": " + exception);
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NO_CONNECTION), Toast.LENGTH_LONG).show();
             //Log Firebase Analytics event
             Bundle bundle = new Bundle();
